The name comparator has no way to order entries whose names compare equal. When two entries have the same name, every comparison path returns 0. Their relative order after a sort then depends only on how they happened to arrive, so lists can shuffle between refreshes. I want to be able to supply a secondary ordering that settles such ties. It must respect the ascending/descending setting so that a descending sort is the exact reverse of an ascending one. It must apply the same way through every comparison entry point. Comparators built the current way must behave exactly as they do today.

Right now every ordering path in this class comes down to a single Name.compareText call on the two entries' names. The names are swapped when ascending is false. compareEntries, compareSorted and compareOrdered each hold their own copy of that logic. compareEntries and compareSorted are statement-for-statement the same apart from the null-sort branch at the top of compareEntries and reading sort.ascending versus this.ascending. Whatever compareText returns is handed back directly. When it reports 0 for two entries, nothing else is consulted and the comparator calls them equal.

That is the gap. A list of entries where several share a name, sorted through compare, keeps those entries in whatever relative order the input had. The comparator itself has no opinion about them. If the input order changes, the sorted output changes too, even though nothing a user would see as a sort key changed. There is also no way to express "by name, then by something else" with this class.

I want callers to be able to pass a secondary Comparator that decides ties. I'll add a second constructor taking ascending and a tie-breaker, and store the tie-breaker in a final field next to ascending. The existing one-argument constructor will delegate with a null tie-breaker. With null, every path returns exactly what compareText returned before, so current callers see no difference.

The direction question matters. If the tie-breaker result were used as-is, a descending comparator would reverse names but not ties. Descending would then not be the mirror image of ascending. The class already treats descending as "swap the two arguments". I'll do the same for the tie-breaker: ascending asks tieBreaker.compare(a, b) and descending asks tieBreaker.compare(b, a). The whole order then flips together, which matches how the class documents its own ascending flag.

I could tell callers to use Comparator.thenComparing on the outside instead, but that has two problems here. It would not reach compareItems or compareOrdered, which callers inside the program can use directly without going through the Comparator interface. It also knows nothing about the ascending flag, so the caller would have to reverse the secondary ordering by hand. Putting the tie-breaker inside the class is the only way every entry point stays consistent.

To apply the tie-breaker once, I'll add a small instance helper, breakTie. It takes the two entries and the name result. It returns the result untouched when it is non-zero or when no tie-breaker is set, and otherwise consults the tie-breaker in the right direction. The rule is deliberately strict: the tie-breaker is only asked when the names compare equal. So it can never override the name ordering, and a tie-breaker that is expensive or partial is not called more than needed.

The duplicated bodies of compareEntries and compareSorted now become a real cost, because the tie-break would have to be threaded into both. I'll rewrite compareEntries so that, for a non-null sort, it simply returns sort.compareSorted(a, b, offset). That keeps every observable detail. The offset check in compareSorted is the same `offset == 80` test under the same ascending condition and throws the same IllegalStateException. The catch wraps through ErrorWrapper.wrap with the same "vb.ab(" text. compare and compareItems still pass 86 and -25, so the check does not fire for them. compare still adds its own "vb.compare(" wrap around whatever comes back.

Because compareEntries no longer has its own try block, nothing gets the "vb.ab(" wrap twice. The single wrap happens inside compareSorted, exactly as the single wrap used to happen inside compareEntries. I'll leave the null-sort branch at the top of compareEntries as it is. It still calls sort.compareSorted(a, a, offset) on a null reference. I am not changing null handling here. I'll move the comment about the offsets to the delegation line and reword it so it points at compareSorted, because the check now lives there.

compareSorted keeps its body and ends by returning breakTie(a, b, result) instead of result. The call sits inside the try, so an exception thrown by a caller-supplied tie-breaker through compare gets the same "vb.ab(" and "vb.compare(" wrapping as any other runtime failure in that path. Its doc comment described it as "instance form of compareEntries", which becomes backwards once compareEntries delegates to it. I'll rewrite that comment to say it is the shared ordering used by compareEntries and that it includes the tie-break.

compareOrdered keeps its own compareText calls with its own constant arguments. I am not merging it into compareSorted, because that would change the third argument it passes to compareText, and I don't want to depend on that argument being irrelevant. Instead I'll store the ternary's value in a local and return breakTie on it. Its doc comment says it has the same ordering as compareEntries without the offset check or error wrapping. That stays true: the ordering now includes the tie-break, and a tie-breaker exception escapes unwrapped, as any exception from compareOrdered already does.

Here is a concrete case. Take two entries both named "apple", and a tie-breaker that returns -1 for (first, second) and 1 for (second, first). Assume compareText reports 0 for identical names. Today, compare on either an ascending or a descending comparator returns 0. With the new lines, an ascending comparator built with that tie-breaker returns -1, and a descending one returns tieBreaker.compare(second, first), which is 1. For "apple" against "pear", compareText gives a non-zero result, and breakTie returns it unchanged without ever calling the tie-breaker. That result is the same as today in both directions.

Some edge cases. A tie-breaker that itself returns 0 leaves the entries equal, just as before. The class-level doc and the equals doc stay accurate, because equality remains identity-based and two comparators with the same flag and tie-breaker are still distinct objects. The file header's claim that compare, compareItems, compareSorted and compareOrdered reach compareText with the same argument order for a given flag also still holds, since none of the compareText calls change. The class Javadoc needs a sentence about ties, and I'll add it next to the new field.

A test should pin down several things. A comparator built with only the flag returns compareText's result unchanged for equal names. Equal names with a tie-breaker give the tie-breaker's result ascending and the swapped call's result descending. Non-equal names never invoke the tie-breaker, which a counting tie-breaker can check. compare, compareItems and compareOrdered agree with each other for the same pair. A tie-breaker that throws through compare surfaces as the wrapped error rather than a raw exception.

One more thing still has to be checked: whether anything elsewhere constructs this class reflectively or depends on it having exactly one constructor. I think that is unlikely, since the existing constructor keeps its signature and behaviour. The new field is final and set in both constructors, so there is no partially initialised state.

@@ -11,47 +11,29 @@
 
 /**
  * Orders NamedEntry values by name using Name.compareText. When ascending is false the two
- * names are swapped, which reverses the order.
+ * names are swapped, which reverses the order. When the names compare equal and a tie-breaker
+ * was given, the tie-breaker decides, with its arguments swapped in the same way so that a
+ * descending comparator is the exact reverse of an ascending one.
  */
 public class SortComparator implements Comparator {
    final boolean ascending;
+   final Comparator tieBreaker;
    static final int SORT_LEVEL = 3;
    static int[][][] sortKeys;
 
    /**
     * For entries named x and y, ascending calls compareText(x, y) and descending calls
-    * compareText(y, x), so the sign of the result flips between the two settings.
+    * compareText(y, x), so the sign of the result flips between the two settings. Equal names
+    * are then settled by the comparator's tie-breaker, if it has one.
     */
    public static int compareEntries(SortComparator sort, NamedEntry a, NamedEntry b, byte offset) {
       if(sort == null) {
          return sort.compareSorted(a, a, offset);
       }
 
-      try {
-         boolean desc;
-         if(sort.ascending) {
-            // compare passes 86 and compareItems passes -25, so this check does not fire for
-            // either caller.
-            if(offset == 80) {
-               throw new IllegalStateException();
-            }
-
-            desc = true;
-         } else {
-            desc = false;
-         }
-
-         int result;
-         if(desc) {
-            result = Name.compareText(a.getNameSafe(-2142984885), b.getNameSafe(-1932936498), 1122335809);
-         } else {
-            result = Name.compareText(b.getNameSafe(-1215252229), a.getNameSafe(-1195844579), 2140644044);
-         }
-
-         return result;
-      } catch (RuntimeException runtimeException) {
-         throw ErrorWrapper.wrap(runtimeException, "vb.ab(" + ')');
-      }
+      // compare passes 86 and compareItems passes -25, so the offset check in compareSorted does
+      // not fire for either caller.
+      return sort.compareSorted(a, b, offset);
    }
 
    /**
@@ -68,7 +50,16 @@
    }
 
    public SortComparator(boolean ascending) {
+      this(ascending, null);
+   }
+
+   /**
+    * Builds a comparator that orders by name and, when two names compare equal, asks tieBreaker.
+    * A null tieBreaker leaves ties at 0, exactly like the single-argument constructor.
+    */
+   public SortComparator(boolean ascending, Comparator tieBreaker) {
       this.ascending = ascending;
+      this.tieBreaker = tieBreaker;
    }
 
    public static void setCounter(ClientPreferences prefs, int value) {
@@ -111,7 +102,8 @@
     * Same ordering as compareEntries, but without the offset check or error wrapping.
     */
    int compareOrdered(NamedEntry a, NamedEntry b) {
-      return this.ascending?Name.compareText(a.getNameSafe(-1780684955), b.getNameSafe(-1211073270), -1873364808):Name.compareText(b.getNameSafe(-1394014784), a.getNameSafe(-1994032987), 345908281);
+      int result = this.ascending?Name.compareText(a.getNameSafe(-1780684955), b.getNameSafe(-1211073270), -1873364808):Name.compareText(b.getNameSafe(-1394014784), a.getNameSafe(-1994032987), 345908281);
+      return this.breakTie(a, b, result);
    }
 
    public static void refreshTimestamp(Cache cache) {
@@ -129,7 +121,8 @@
    }
 
    /**
-    * Instance form of compareEntries with the same offset check and ordering.
+    * Shared ordering used by compareEntries: the offset check, the name comparison, the
+    * tie-break on equal names, and the error wrapping all happen here.
     */
    int compareSorted(NamedEntry a, NamedEntry b, byte offset) {
       try {
@@ -151,9 +144,22 @@
             result = Name.compareText(b.getNameSafe(-1215252229), a.getNameSafe(-1195844579), 2140644044);
          }
 
-         return result;
+         return this.breakTie(a, b, result);
       } catch (RuntimeException runtimeException) {
          throw ErrorWrapper.wrap(runtimeException, "vb.ab(" + ')');
       }
    }
+
+   /**
+    * Returns result unchanged unless the names compared equal and a tie-breaker is set. Ties are
+    * then settled by the tie-breaker, with its arguments swapped when ascending is false so the
+    * whole order reverses together with the names.
+    */
+   int breakTie(NamedEntry a, NamedEntry b, int result) {
+      if(result != 0 || this.tieBreaker == null) {
+         return result;
+      }
+
+      return this.ascending?this.tieBreaker.compare(a, b):this.tieBreaker.compare(b, a);
+   }
 }
